When the drama detail page comes up with an empty or missing section, logcat gives no clue why. Being offline, getting a payload of the wrong type, having no play times, having no stills and having stills switched off all pass without a log line. Please make the page log enough to tell these cases apart: whether loading started, how each reply came back and how long it took, and why a section was ignored or hidden. Each line should identify the program concerned. What the user sees must stay exactly as it is.

The page fills itself from several independent replies, and each can go wrong in its own way. What makes this hard to support is that most of these ways look alike on screen: a section is absent, or it stays as the layout left it. I want the log to separate them, because the code already knows the reason at the moment it takes the branch and then throws it away.

The clearest case is the stills strip. `showStills` ignores anything that is not a `StillsData`, and its final `else` is reached for three different reasons: the list is null, the list is empty, or the app-level switch is off. The first two point at the data, the third at configuration. Today all three hide the section silently. The play-times row has a smaller version of the same problem: a null list and an empty one both end in `View.GONE` with nothing recorded.

The type checks in `showDramaDetail` and `showEpisodeButtons` are quieter still. A payload of another type is dropped there without any change to the views, so even the visibility gives no hint. If a request class starts returning something else, the page simply looks unfinished. A warning that names the expected type and the type received turns that into a one-line diagnosis.

The start of the story matters as well. In `onLoadData` the offline branch shows a toast, which is gone by the time anyone collects a log. I read `NetworkUtils.isConnected()` once into a local, log the decision, and branch on that same local. Calling it a second time just for the log would risk a line that contradicts the branch actually taken, since connectivity can change between two calls. The comment above the check says only a toast is shown when offline, so it has to mention the warning too.

For the replies I want a single line at the top of `onResult`, before the dialog is dismissed and before any section is touched. Logging there, and not inside each task branch, means every reply is covered by the same wording, and the line is already written if showing the payload throws afterwards. It carries the task key, `resId`, the elapsed time and whether an activity is still attached. That last item is cheap and useful, because filling the sections probably needs the activity for inflating views, and a late reply to a detached fragment would otherwise be a puzzling crash.

Elapsed time is measured from one timestamp taken just before the first request goes out. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump while a request is running. One timestamp for all four requests is a simplification: the figure is the time since loading began, not the exact duration of one call. The message says it is counted after the requests, so nobody should take it for more. If `onLoadData` runs again, the timestamp is overwritten, and a straggler from the earlier round would be measured from the later start; I accept that for a diagnostic.

Levels follow how surprising the event is. Failed replies, successful replies without a payload, unknown task keys, wrong payload types, a missing `resId` and being offline are warnings. Normal progress, and sections hidden because there is legitimately nothing to show, are debug lines. A drama without stills is ordinary, and warning about it would bury the lines that matter.

Take a stills reply for `resId` "8123" that arrives 640 ms after loading begins, is successful, and carries an empty list. Under the present lines `stillsView` is set to `GONE` and nothing else happens. Under the new lines the view is still set to `GONE`, and the log also holds a reply line ending in "640 ms after the requests, attached=true, ok", followed by "stills: hidden, the list is empty, resId=8123". If the list has 12 entries and the switch is off, the second line reads "stills: hidden, switched off with 12 in the list, resId=8123" instead.

Now take a counter reply with `iactl` 0 and `stillNum` 5 for the same program. At present `showEpisodeButtons` casts it and says nothing. With the change it logs "counter: iactl=0, stillNum=5, buttons already there=0, no episodes to offer, resId=8123", provided the group is still empty. The suffix uses the test `iactl <= 0`, which should match the later decision to hide the episode section; that agreement still has to be checked when either condition changes.

I include the number of buttons already in `episodeGroup`, and likewise the rows already in `roleList`, because both are containers that views get added to. A value above zero when a reply arrives suggests the section is about to be filled a second time, which explains duplicated entries at once. I only report it. Clearing the containers would alter what the page shows, and that is a separate decision.

The detail summary is logged right after the cast, so it comes before anything reads the description. It must therefore tolerate the very input it is there to reveal: a null `desc` or a null `chars` is printed as -1, not dereferenced. The code that follows probably measures `desc` without a null check, and in that case the line sits immediately above the exception in the log. An empty description is printed as 0, which keeps it distinct from a missing one.

I considered scattering `Log` calls through every branch, but that would bury short display code under string building. Small private helpers keep each call site to one line and keep the wording in one spot. I also considered passing the stills reason out of the existing condition, but that means evaluating the switch separately or reshaping the `if`. The helper instead infers it: when the list is non-null and non-empty and the `else` was still reached, only the switch can be responsible, so `AppConfig.isStillsEnabled()` need not be called again.

For the detail and stills methods I turn the type check round, so the mismatch is handled first and the existing body becomes the `else`. The set of payloads that reach the body is the same. Nothing package-private or public changes its name or signature, so `UpdateRunnable` and `RefreshRunnable2` still call `attachHeaderView()` as they do, and the separate listener classes still receive this fragment.

A test that captures log output should feed `onResult` one reply of each kind and check both sides: that the expected reason appears, and that view visibility is what it was. The cases I care about most are the three stills reasons, a payload of the wrong type, and an offline start, which should give one warning and no request. A `DramaDetailData` with null `desc` should also yield its summary line before whatever happens next. Exact elapsed figures should not be asserted.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
  */
 public class DramaDetailFragment extends BaseFragment implements BaseTask.ResultCallback {
 
+    private static final String TAG = "DramaDetailFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the requests are sent; logReply uses it to
+     * tell how long after that a reply came in.
+     */
+    private long requestStartedAt;
+
     // 简介区 header
     private View descView;
     /**
@@ -177,9 +187,14 @@
 
         dataRequester = new DetailRequest();
 
-        // When offline, nothing is requested and no section is filled or hidden; only a toast is
-        // shown.
-        if (NetworkUtils.isConnected()) {
+        // Read once, so that the logged state is the one the branch below acts on.
+        boolean connected = NetworkUtils.isConnected();
+        logLoad(connected);
+
+        // When offline, nothing is requested and no section is filled or hidden; a toast is shown
+        // and logLoad has left a warning.
+        if (connected) {
+            requestStartedAt = SystemClock.elapsedRealtime();
             // Shown once for all four requests; onResult closes it on the first reply of any kind,
             // so other sections may still be loading.
             progressDialog.show();
@@ -200,11 +215,14 @@
     }
 
     private void showDramaDetail(final Object data) {
-        // A payload of any other type is ignored, and the section stays as it was.
-        if (data instanceof DramaDetailData) {
+        // A payload of any other type is logged and ignored, and the section stays as it was.
+        if (!(data instanceof DramaDetailData)) {
+            logUnexpectedPayload("detail", DramaDetailData.class, data);
+        } else {
             // 简介
             descView.setVisibility(View.VISIBLE);
             DramaDetailData detail = (DramaDetailData) data;
+            logDetail(detail);
 
             // Example: a 200-character description shows characters 0 to 119 plus "...", makes the
             // arrow visible, and gives both the arrow row and the description area listeners built
@@ -244,6 +262,8 @@
     @Override
     public void onResult(ModelBean mb) {
         String taskKey = mb.getTaskKey();
+        // Logged first, so the line is there even if showing the payload throws.
+        logReply(taskKey, mb);
         // Closed on whichever reply comes first, whether it succeeded or failed.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -276,6 +296,7 @@
                 {
                     playtimeView.setVisibility(View.VISIBLE);
                 }else{
+                    Log.d(TAG, "play times: hidden, the reply has no entries, resId=" + resId);
                     playtimeView.setVisibility(View.GONE);
                 }
             } else {
@@ -292,8 +313,89 @@
             }
         }
     }
+
+    /**
+     * Logs what onLoadData is about to do for the current program.
+     */
+    private void logLoad(boolean connected) {
+        if (TextUtils.isEmpty(resId)) {
+            Log.w(TAG, "load: the program in the arguments has no resId");
+        }
+        if (connected) {
+            Log.d(TAG, "load: requesting detail, counter, play times and stills, resId=" + resId);
+        } else {
+            Log.w(TAG, "load: offline, nothing is requested, resId=" + resId);
+        }
+    }
+
+    /**
+     * Logs how one reply came back. Anything but a successful reply with a payload for a known
+     * task is a warning.
+     */
+    private void logReply(String taskKey, ModelBean mb) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String reply = "reply: task=" + taskKey + ", resId=" + resId + ", " + elapsed
+                + " ms after the requests, attached=" + (getActivity() != null);
+
+        if (!isKnownTask(taskKey)) {
+            Log.w(TAG, reply + ", no section handles this task");
+        } else if (!mb.isOk()) {
+            Log.w(TAG, reply + ", failed");
+        } else if (mb.getData() == null) {
+            Log.w(TAG, reply + ", ok but without a payload");
+        } else {
+            Log.d(TAG, reply + ", ok");
+        }
+    }
+
+    private boolean isKnownTask(String taskKey) {
+        return DetailRequest.TASK_DRAMA_DETAIL.equals(taskKey)
+                || DetailRequest.TASK_COUNTER.equals(taskKey)
+                || DetailRequest.TASK_PLAY_TIME.equals(taskKey)
+                || DetailRequest.TASK_STILLS.equals(taskKey);
+    }
+
+    /**
+     * Logs that a section ignores its payload because of the payload's type.
+     */
+    private void logUnexpectedPayload(String section, Class<?> expected, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, section + ": payload ignored, expected " + expected.getName()
+                + " but got " + actual + ", resId=" + resId);
+    }
+
+    /**
+     * Logs the sizes the description and cast sections are built from; -1 stands for a field that
+     * is null. Rows already in the cast list mean that it is being filled again.
+     */
+    private void logDetail(DramaDetailData detail) {
+        int descLength = detail.desc == null ? -1 : detail.desc.length();
+        int castSize = detail.chars == null ? -1 : detail.chars.size();
+        Log.d(TAG, "detail: description length=" + descLength + ", cast size=" + castSize
+                + ", cast rows already there=" + roleList.getChildCount()
+                + ", resId=" + resId);
+    }
+
+    /**
+     * Logs why showStills hides the strip. With a non-empty list only the app-level switch is left
+     * as the reason.
+     */
+    private void logStillsHidden(StillsData stills) {
+        String reason;
+        if (stills.list == null) {
+            reason = "the payload has no list";
+        } else if (stills.list.size() == 0) {
+            reason = "the list is empty";
+        } else {
+            reason = "switched off with " + stills.list.size() + " in the list";
+        }
+        Log.d(TAG, "stills: hidden, " + reason + ", resId=" + resId);
+    }
+
     private void showStills(Object data) {
-        if (data instanceof StillsData) {
+        if (!(data instanceof StillsData)) {
+            logUnexpectedPayload("stills", StillsData.class, data);
+        } else {
             StillsData stills = (StillsData) data;
 
             // The strip needs a non-empty list and the app-level stills switch; otherwise the
@@ -304,6 +406,7 @@
                 stillsList.setOrientation(HorizontalListView.Orientation.HORIZONTAL);
                 stillsList.setOnItemClickListener(new StillsItemClickListener3(this, stills));
             } else {
+                logStillsHidden(stills);
                 stillsView.setVisibility(View.GONE);
             }
         } 
@@ -406,9 +509,15 @@
 
   private void showEpisodeButtons(Object data) {
       if (!(data instanceof ObjectCounter)) {
+          logUnexpectedPayload("counter", ObjectCounter.class, data);
           return;
       }
       ObjectCounter vCon = (ObjectCounter) data;
+      // Buttons already in the group mean that it is being filled again.
+      Log.d(TAG, "counter: iactl=" + vCon.iactl + ", stillNum=" + vCon.stillNum
+              + ", buttons already there=" + episodeGroup.getChildCount()
+              + (vCon.iactl <= 0 ? ", no episodes to offer" : "")
+              + ", resId=" + resId);
 
       // The stills count is set from the counter reply even when the episode section ends up
       // hidden.
